In the image frame demo the arrow keys slide the 64 by 64 image frame 16 units per press, and nothing stops it. A comment in the key handler even admits this. Pressing LEFT a few times pushes the frame into negative coordinates, and pressing RIGHT or DOWN long enough carries it far outside the 256 by 256 area the demo lays out. After that the demo shows nothing useful until you press the opposite key just as many times. The frame should stop at the edges of that 256 by 256 area and keep its 64 by 64 size while it moves.

Today each arrow key reads two opposite edges of `imageFrame` and writes each back moved by 16. UP subtracts 16 from top and bottom. DOWN adds 16 to both. LEFT and RIGHT do the same with left and right. The comment on the UP case says it plainly: "Nothing limits the values." There is no lower or upper bound, so the frame can be driven anywhere. The demo is set up so that `imageFrame` sits inside a `FrameElement` of 0,0 to 256,256. The frame starts at 32,32 to 96,96, well inside that box. A few presses in one direction take it out again.

Here is LEFT pressed three times from the start. Under the present lines left and right go from 32,96 to 16,80, then 0,64, then -16,48. Nothing stops a fourth or fortieth press. RIGHT pressed ten times from the start gives left 192 and right 256, and an eleventh press gives 208 and 272. That is past the 256 edge the `FrameElement` sets out. Once the frame has drifted, the only way back is to count presses the other way. For a demo meant to show how the image frame behaves, that is the weakness to mend.

I want each axis clamped so the left or top edge stays between 0 and 256 minus 64, which is 192. I treat the `FrameElement`'s 0..256 box as the area the image frame should stay within. That is probably the intent of wrapping it that way, since the starting frame is placed well inside it. With the same numbers, LEFT three times now gives 16,80, then 0,64, and then stays at 0,64. RIGHT ten times gives 192,256 and stops there, however many more presses follow.

The four key cases repeat the same two lines with different signs. Adding a clamp to each would mean four copies of the bound logic. I would rather have one private helper that takes a dx and a dy, clamps the new left and top, and sets right and bottom from them. Each case then becomes a single call with plus or minus one step on one axis. Moving both edges in pairs by the same amount, as the code does now, would not survive clamping anyway. Once one edge is clamped, its partner has to follow the clamped value, not the raw step. Deriving right and bottom as left and top plus 64 keeps the frame 64 by 64 by construction, not by the two edges happening to move together.

I also want the magic numbers named. 256 appears in the `FrameElement`, 64 is the frame size behind 32 and 96, and 16 is the step. I add three private constants for them. `onCreate` then builds the image frame as 32,32 to 32 plus the size, and the `FrameElement` from 0 to the frame size. The values stay exactly 32,32,96,96 and 0,0,256,256, so the starting layout does not change. The comment in `onCreate` says the key handlers move edges in pairs to keep the size. That becomes false, so I rewrite it to say the helper keeps both the size and the bounds.

I do not know whether the edge getters and setters of `ImageFrameElement` take int or float. So I avoid declaring a local of the edge type. I pass `Math.max(0, Math.min(limit, imageFrame.imageFrameLeft() + dx))` straight to the setter. `Math` has overloads for int, long, float and double, so the result matches whatever the getter returns. For right and bottom I read back the left and top that were just set and add the size. This assumes the getter returns the value last set, not some mid-animation value. That is probably the case, because the present handlers already rely on it when a second press comes before an animation ends.

Order inside the helper matters a little. Left and top are set before right and bottom. So for a moment the frame is the old right or bottom paired with the new left or top. With a step of 16 and a size of 64, that intermediate frame is never inverted. Moving right takes left from 32 to 48 while right is still 96, and moving left takes left from 32 to 16 while right is still 96. Even when clamping holds left at its current value, right is rewritten to the same number it already had, so a press at the boundary leaves the frame unchanged.

The starting offset of 32 and the step of 16 mean presses always land exactly on 0 and 192, so the clamp never cuts a step in half. The helper still handles that case, in case someone later changes the step or start: it stops at the bound rather than passing it. `updateTransitions` is untouched. It still gives each edge its own `nextTransition` result. Setting an edge to the value it already holds at a boundary probably starts no visible animation.

No caller is affected. `LeonardoDemoActivity` refers to `ImageFrameElementDemo.class` only to list the demo, and no public or protected signature changes. `instructionString`, `updateTransitions` and the default branch that falls through to `super.onKeyDown` stay as they are. Only the four arrow cases now go through the helper.

A test, or a manual check, should cover these cases. From the start, pressing LEFT or UP repeatedly stops at left or top 0 with right or bottom 64. Pressing RIGHT or DOWN repeatedly stops at 192 with 256. After any sequence of presses, right minus left and bottom minus top are both 64. One press in the opposite direction from a boundary moves the frame by exactly 16.

@@ -34,10 +34,11 @@
     stack.addChildLast(new OffsetElement(rawImageElement, 100, 100));
     stack.addChildLast(new OffsetElement(imageElement, 600, 100));
 
-    // The image frame starts 64 by 64; the key handlers move its edges in pairs so it keeps that
-    // size.
-    imageFrame = new ImageFrameElement(stack, 32, 32, 96, 96);
-    FrameElement frame = new FrameElement(imageFrame, 0, 0, 256, 256);
+    // The image frame starts IMAGE_FRAME_SIZE square at 32,32. The key handlers move it through
+    // moveImageFrame, which keeps that size and keeps it inside the FRAME_SIZE square below.
+    imageFrame = new ImageFrameElement(
+        stack, 32, 32, 32 + IMAGE_FRAME_SIZE, 32 + IMAGE_FRAME_SIZE);
+    FrameElement frame = new FrameElement(imageFrame, 0, 0, FRAME_SIZE, FRAME_SIZE);
 
     leonardo().setContentElement(frame);
   }
@@ -57,25 +58,20 @@
     boolean result = true;
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP: {
-        // Top and bottom both drop by 16, so the height stays 64: 32..96 becomes 16..80. Nothing
-        // limits the values.
-        imageFrame.setImageFrameTop(imageFrame.imageFrameTop() - 16);
-        imageFrame.setImageFrameBottom(imageFrame.imageFrameBottom() - 16);
+        // One step up: 32..96 becomes 16..80, and the frame stops once its top reaches 0.
+        moveImageFrame(0, -IMAGE_FRAME_STEP);
         break;
       }
       case KeyEvent.KEYCODE_DPAD_DOWN: {
-        imageFrame.setImageFrameTop(imageFrame.imageFrameTop() + 16);
-        imageFrame.setImageFrameBottom(imageFrame.imageFrameBottom() + 16);
+        moveImageFrame(0, IMAGE_FRAME_STEP);
         break;
       }
       case KeyEvent.KEYCODE_DPAD_LEFT: {
-        imageFrame.setImageFrameLeft(imageFrame.imageFrameLeft() - 16);
-        imageFrame.setImageFrameRight(imageFrame.imageFrameRight() - 16);
+        moveImageFrame(-IMAGE_FRAME_STEP, 0);
         break;
       }
       case KeyEvent.KEYCODE_DPAD_RIGHT: {
-        imageFrame.setImageFrameLeft(imageFrame.imageFrameLeft() + 16);
-        imageFrame.setImageFrameRight(imageFrame.imageFrameRight() + 16);
+        moveImageFrame(IMAGE_FRAME_STEP, 0);
         break;
       }
       default: result = super.onKeyDown(keyCode, event);
@@ -84,6 +80,29 @@
   }
 
   /**
+   * Slides the image frame by dx, dy, stopping left and top at 0 and at
+   * FRAME_SIZE - IMAGE_FRAME_SIZE so the frame stays inside the FrameElement. Right and bottom are
+   * set from the new left and top, so the frame stays IMAGE_FRAME_SIZE square whatever the
+   * clamping does.
+   */
+  private void moveImageFrame(int dx, int dy) {
+    int limit = FRAME_SIZE - IMAGE_FRAME_SIZE;
+    imageFrame.setImageFrameLeft(Math.max(0, Math.min(limit, imageFrame.imageFrameLeft() + dx)));
+    imageFrame.setImageFrameTop(Math.max(0, Math.min(limit, imageFrame.imageFrameTop() + dy)));
+    imageFrame.setImageFrameRight(imageFrame.imageFrameLeft() + IMAGE_FRAME_SIZE);
+    imageFrame.setImageFrameBottom(imageFrame.imageFrameTop() + IMAGE_FRAME_SIZE);
+  }
+
+  /** Side of the square FrameElement that holds the image frame. */
+  private static final int FRAME_SIZE = 256;
+
+  /** Side of the square image frame. */
+  private static final int IMAGE_FRAME_SIZE = 64;
+
+  /** Distance the image frame moves for one cursor key press. */
+  private static final int IMAGE_FRAME_STEP = 16;
+
+  /**
    * Created in onCreate; both updateTransitions and the key handler read it.
    */
   private ImageFrameElement imageFrame;
